The help pane keeps a browser-style history, but the page it opens on is never recorded. After following a single link from the contents page, Back does nothing, so the only way to get back to the contents is to find a link to it or close and reopen help. There is also no way to jump straight back to the page help was opened on. The opening page should be the first history entry, so Back can reach it. A Home action should return to it from anywhere, entering the history the same way a followed link does.

Today the history lives in two fields: _followed holds the URLs that were visited and _followPos holds the index of the current one. _followPos starts at -1. The constructor passes its URL string to the JEditorPane super constructor, which loads the page, but it never touches _followed. The first entry only appears when linkActivated runs, on a clicked link or on a MoveTo call. That is where the weakness comes from: the opening page exists on screen but not in the history.

Take an example. Help opens on the contents page A. The user clicks a link to B. linkActivated queues the load of B. It then tries removeElementAt(0) on the empty vector, which throws at once and ends the trimming loop. It appends B and raises _followPos from -1 to 0. The history is now [B] at position 0. Pressing Back calls elementAt(-1), which throws ArrayIndexOutOfBoundsException before the decrement, and the catch swallows it. Nothing happens. A cannot be reached through Back at all.

The fix I want is to record the constructor's page as entry 0. After super(url) has loaded it, getPage() returns the URL of the loaded document. I store that URL in a new _home field, append it to _followed and set _followPos to 0. With the same clicks, the history after visiting B is [A, B] at position 1. Back calls elementAt(0), queues A and lowers the position to 0. Forward then finds B at index 1 and moves to 1 again. That is the behaviour a user expects from a help browser.

I could instead keep the URL string passed to the constructor and build a URL from it again. getPage() is better. It is what the pane actually loaded, it is already a URL, and it avoids a second MalformedURLException path. The super constructor would already have failed with an IOException if the string were unusable. I still guard against getPage() returning null. In that case _home stays null, nothing is appended, and _followPos stays at -1, which is exactly how the class behaves now.

The second half is a Home action. I considered making Home rewind _followPos to 0, as a jump within the history. That breaks the rule the class already follows, where every page the user asks for goes through linkActivated, drops the forward history and becomes the newest entry. Rewinding would also lose the trail the user came along. So Home calls linkActivated(_home). With [A, B, C] at position 2, Home gives [A, B, C, A] at position 3, and Back leads to C, the page just left. With [A, B, C] at position 0 after two Backs, Home would otherwise push a duplicate A. That case hits the check below.

That check is the one refinement I add. If the current entry already is the home page, Home does nothing. Otherwise pressing Home while on the contents page would stack up identical entries, and each extra entry would cost the user one more useless Back. I compare with toExternalForm() and not with URL.equals, because URL.equals may try to resolve host names. A plain string comparison of the two forms is enough for help pages. The comparison is guarded by _followPos being within 0 and _followed.size() - 1. That way Home stays safe even in the odd state where no home was recorded and the position is -1. Home also returns early when _home is null, so the call is always harmless.

Other code relies on Back, Forward and MoveTo keeping their names and signatures, and Debug builds the pane with the constructor and passes it to the window's Init method. None of those change. The new method uses the same capitalised naming as Back, Forward and MoveTo, so the window can bind a button or menu item to it the same way. Adding that button is a separate step in the window code. Nothing in this class depends on it.

Some behaviour does shift, and callers will notice it. Right after construction _followPos is now 0, not -1. Back on a fresh pane still does nothing, because elementAt(-1) throws as before. Forward on a fresh pane also still does nothing, because elementAt(1) on a one-element vector throws. MoveTo now trims and appends after the home entry and not from an empty list. So MoveTo("X") on a fresh pane gives [A, X] at position 1, where it used to give [X] at position 0, and Back from X now returns to A. That is the point of the change.

The trimming loop in linkActivated needs no change. It removes at _followPos + 1 until that throws. With the home entry at 0 and the position at 0, it removes everything after the home page and keeps the home page itself. The comment there uses [A,B,C] at 0 as its example, and that stays correct. The comment above Back needs updating: it says position 0 or -1. Position 0 is now the normal case, the home page. Position -1 only remains when no home page could be recorded, and the comment should say so.

The header comment states outright that the constructor's page is not recorded and that the position is -1 before any link. Both become false. I rewrite that sentence to say that the opening page is the first entry and the home page, and that Home brings it back as a new entry. The last sentence, about Back and Forward moving the index only when the neighbouring entry exists, still holds and stays.

One interaction is worth noting. On a Japanese default locale the constructor calls setContentType after the initial load. I record getPage() before that call, right after _debug is assigned. That means the URL comes from the completed super constructor and does not depend on what setContentType does to the document. Loading the home page again later goes through PageLoader and setPage, just like any other history entry. If that load fails it only beeps, and the history has already moved, which is the existing behaviour for every entry.

A test should check these cases. A fresh pane has one entry, the opening URL, at position 0. Back on a fresh pane leaves the position at 0. After MoveTo of a second URL, Back returns to position 0 with the opening URL as the requested page. Home from a later page appends the opening URL and drops any forward entries. Home while the current entry is the opening URL leaves both the vector and the position untouched. Because loads are queued with invokeLater, a test that checks the displayed page has to let the event queue drain first. Tests that only check _followed and _followPos can run at once.

@@ -2,8 +2,10 @@
  * Shows help pages in a read-only HTML pane and keeps a browser-style history of visited URLs.
  * Clicked links and MoveTo both go through linkActivated, which schedules the page load, drops any
  * forward history, and appends the new URL. _followed holds the URLs and _followPos the index of
- * the current one, -1 before any link; the constructor's page is not recorded. Back and Forward
- * load a neighbouring entry and move the index only when that entry exists.
+ * the current one. The constructor's page is recorded as the first entry and kept as the home
+ * page, so Back can return to it and Home brings it back as a new entry; only if that page has no
+ * URL does the history start empty at -1. Back and Forward load a neighbouring entry and move the
+ * index only when that entry exists.
  */
 package sybase.asa.procdebug;
 
@@ -25,9 +27,18 @@
 
 	private Debug _debug;
 
+	// The page the help was opened on, or null if it could not be recorded.
+	private URL _home;
+
 	HtmlHelp(Debug debug, String url) throws IOException {
 		super(url);
 		_debug = debug;
+		// The page loaded by the constructor starts the history and serves as the home page.
+		_home = getPage();
+		if (_home != null) {
+			_followed.addElement(_home);
+			_followPos = 0;
+		}
 		setEditable(false);
 		addHyperlinkListener(this);
 		// On a Japanese default locale the content type is set to Shift-JIS HTML.
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * At position 0 or -1, elementAt throws before the decrement, so the position is left
-	 * unchanged.
+	 * At position 0, the home page, or -1, only when no home page was recorded, elementAt throws
+	 * before the decrement, so the position is left unchanged.
 	 */
 	void Back() {
 		try {
@@ -119,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Returns to the page the help was opened on. Like a followed link it drops the forward
+	 * history and becomes the newest entry, so Back leads to the page that was left. When no home
+	 * page is known, or the current entry already is the home page, nothing happens.
+	 */
+	void Home() {
+		if (_home == null) {
+			return;
+		}
+		if (_followPos >= 0 && _followPos < _followed.size()
+				&& _home.toExternalForm().equals(
+						((URL) _followed.elementAt(_followPos)).toExternalForm())) {
+			return;
+		}
+		linkActivated(_home);
+	}
+
 	private void linkActivated(URL link) {
 		link.getFile();
 		toURL(link);
